The food entry bean hands out its carbohydrate, fat, fiber and protein figures, item and total alike, and its nutrient value and weight, only as text. Any screen that wants to add or compare them has to parse that text itself and decide what to do with a missing or malformed entry.

Let callers also read these ten figures as exact numbers, straight from the bean. A missing, blank or non-numeric figure must come back as null, not as zero and not as an exception. The existing text accessors, the stored strings and the JSON keys must stay as they are.

The class comment states the situation plainly: almost every numeric-looking figure is a String, and parsing, unit handling and rounding all fall to the code that reads it. The getters I am looking at, such as getProteinTotal and getNutrientsWeight, return the field and nothing more. That is fine for showing text, but it makes arithmetic every caller's private problem.

The cost is not the one line of parsing; it is the decision that goes with it. A figure can be null because the JSON lacks the key, it can be an empty string, and nothing prevents it from being something like "5g". One caller may treat these as zero, another may skip them, and a third may let a NumberFormatException escape. The bean owns the format of its figures, so it is the natural place for one answer.

I give the numeric reading to the four macronutrients, each with its item and total figure, and to nutrientsValue and nutrientsWeight. These ten are the figures a screen would most probably sum or compare. I do not try to cover every numeric-looking string here. The class comment therefore has to say which figures have a numeric form and that the rest are still parsed by whoever reads them.

The most obvious alternative is to change the field types to a numeric type. I reject it because it changes what the existing getters return, and every caller that takes a String would break. It would also change how the values travel: a figure that arrives as a JSON string might be written back as a JSON number. Leaving the strings in place and deriving the number on request avoids both problems.

For the return type I choose BigDecimal over double. These are decimal texts, and adding 0.1 and 0.2 as doubles gives a result that then needs rounding before it can be shown. Double.parseDouble is also more lenient than I want: it accepts "NaN" and "5d", and a NaN would quietly spoil a sum. The BigDecimal constructor rejects both, so they fall under the same null rule as any other non-numeric text.

Null is the right signal for no usable figure. Returning zero would make an absent protein figure look like a food that has no protein, and a nutrition screen has reason to keep those two apart. Null does mean that a caller must handle it before doing arithmetic, and a Kotlin caller sees a platform type without a compiler warning, so each method's comment has to state it.

Naming needs care because this bean goes through fastjson. A public method called getProteinAmount would be picked up as a property, and serialising the bean would then produce an additional key. I could annotate each such getter with serialize set to false, but that is ten annotations that someone can forget on the next one. Names without a get prefix, such as proteinAmount, are not treated as properties at all, so the JSON keeps the keys it has. I put the reason in the comment on the first of them, since the break with the accessor style would otherwise look like an oversight.

A concrete case: carbohydrate holds "12.50" and carbohydrateTotal is null. At present getCarbohydrate returns the text "12.50" and getCarbohydrateTotal returns null, and a caller that passes the latter to a number parser gets an exception. With the new methods, carbohydrateAmount gives the BigDecimal 12.50 and carbohydrateTotalAmount gives null, while the two getters still return exactly what they return now.

A second case is untidy text. If nutrientsWeight holds " 80 " then getNutrientsWeight returns it with the spaces, and nutrientsWeightAmount gives 80, because the text is trimmed before it is parsed. If it holds "80g", the numeric form is null. I do not strip a trailing unit: the unit has its own field, and guessing at text inside the figure could turn a wrong value into a plausible one. For the same reason "1,200" gives null and is not interpreted as either a thousand separator or a decimal comma.

The parsing sits in one private static helper, toAmount, which all ten methods call. It returns null for null, trims, and catches NumberFormatException around the BigDecimal constructor. The empty string needs no branch of its own, because the constructor rejects it and it ends in the same catch. Catching the exception is cheaper to get right than a hand-written pattern for signs, fractions and exponents.

I compute the number on each call and do not store it. A stored number would have to be refreshed in every setter, and it would be a further field that Java serialization carries along. Parsing a short string is little work, and reading it afresh means the result always follows the current text, including after a setter has replaced it.

Two comments need attention. The class comment says parsing falls to the reader without exception, which stops being true, so it has to separate the ten figures from the others. The comment on the value and unit fields says no conversion happens in this class; it has to say that no unit conversion happens and that the numeric form is the number alone. Rounding and combining a number with its unit remain the reader's job, and I do not want the comments to suggest otherwise.

Existing callers should notice nothing. The home meal list reads the food image, name, description list, cooking type and meal type, and NutrientCheck compares flags such as taboo and control with "1", "2" or "3"; none of that touches these figures. One point still has to be checked: new public methods alter a computed serialVersionUID, so if Java-serialized copies of this bean are kept across app versions, they would not load. Probably such copies only travel between screens of one running app, where that does not matter.

A test should cover each of the ten methods against its own field, with different values in the item and total figures, because the likeliest slip in repetitive code like this is reading the wrong one. It should pin null, an empty string, blanks only, "80g" and "NaN" to null, and "0" to a real zero. Comparisons should mind that BigDecimal equals distinguishes 12.5 from 12.50, so compareTo is the safer check for value. A last check should serialise a filled bean with fastjson and confirm that no key ending in Amount appears.

@@ -1,9 +1,11 @@
 /*
  * Carries one food or dish entry with its nutrient figures, tags and menu references between JSON
  * and Java, using fastjson annotations for the two keys whose names differ from their fields. Each
- * value is held as given: almost every numeric-looking figure is a String, so parsing, unit
- * handling and rounding fall to the code that reads it. Getters and setters only read and assign;
- * none computes, validates or copies, so lists passed in are shared with the caller. The class
+ * value is held as given: almost every numeric-looking figure is a String. The methods whose names
+ * end in Amount read the carbohydrate, fat, fiber and protein figures and the nutrients value and
+ * weight as numbers; any other figure is parsed by the code that reads it, and unit handling and
+ * rounding fall to that code for all of them. Getters and setters only read and assign; none
+ * computes, validates or copies, so lists passed in are shared with the caller. The class
  * implements Serializable, so any list placed in a list field must itself be serializable for Java
  * serialization to succeed.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,8 +87,9 @@
     private String medicinalFoodType;
     private String menuId;
     /**
-     * Value and unit live in separate strings, as do weight and its unit; no conversion or
-     * formatting happens in this class, so a reader must combine them.
+     * Value and unit live in separate strings, as do weight and its unit. The numeric forms give
+     * the number alone; no unit conversion or formatting happens in this class, so a reader must
+     * combine number and unit.
      */
     private String nutrientsValue;
     private String nutrientsValueUnit;
@@ -173,6 +177,23 @@
         return carbohydrateTotal;
     }
 
+    /**
+     * Reads the carbohydrate text as a number, or returns null when it is missing, blank or not a
+     * number, so an absent figure stays distinct from a real 0. The name carries no get prefix on
+     * purpose: fastjson would otherwise write the result out as an additional key.
+     */
+    public BigDecimal carbohydrateAmount() {
+        return toAmount(carbohydrate);
+    }
+
+    /**
+     * Numeric form of the carbohydrateTotal text; null when that text is missing or not a number.
+     * It is not derived from the item figure.
+     */
+    public BigDecimal carbohydrateTotalAmount() {
+        return toAmount(carbohydrateTotal);
+    }
+
     public String getCaution() {
         return caution;
     }
@@ -225,6 +246,34 @@
         return fiberTotal;
     }
 
+    /**
+     * Numeric form of the fat text; null when that text is missing or not a number.
+     */
+    public BigDecimal fatAmount() {
+        return toAmount(fat);
+    }
+
+    /**
+     * Numeric form of the fatTotal text; null when that text is missing or not a number.
+     */
+    public BigDecimal fatTotalAmount() {
+        return toAmount(fatTotal);
+    }
+
+    /**
+     * Numeric form of the fiber text; null when that text is missing or not a number.
+     */
+    public BigDecimal fiberAmount() {
+        return toAmount(fiber);
+    }
+
+    /**
+     * Numeric form of the fiberTotal text; null when that text is missing or not a number.
+     */
+    public BigDecimal fiberTotalAmount() {
+        return toAmount(fiberTotal);
+    }
+
     public String getFoodId() {
         return foodId;
     }
@@ -296,6 +345,22 @@
         return nutrientsWeight;
     }
 
+    /**
+     * Numeric form of the nutrientsValue text, without its unit; null when that text is missing or
+     * not a number. The figure is in whatever unit nutrientsValueUnit names.
+     */
+    public BigDecimal nutrientsValueAmount() {
+        return toAmount(nutrientsValue);
+    }
+
+    /**
+     * Numeric form of the nutrientsWeight text, without its unit; null when that text is missing
+     * or not a number. The figure is in whatever unit nutrientsWeightUnit names.
+     */
+    public BigDecimal nutrientsWeightAmount() {
+        return toAmount(nutrientsWeight);
+    }
+
     public String getNutrientsWeightReduce() {
         return nutrientsWeightReduce;
     }
@@ -339,6 +404,20 @@
         return proteinTotal;
     }
 
+    /**
+     * Numeric form of the protein text; null when that text is missing or not a number.
+     */
+    public BigDecimal proteinAmount() {
+        return toAmount(protein);
+    }
+
+    /**
+     * Numeric form of the proteinTotal text; null when that text is missing or not a number.
+     */
+    public BigDecimal proteinTotalAmount() {
+        return toAmount(proteinTotal);
+    }
+
     public String getQueryTaskId() {
         return queryTaskId;
     }
@@ -773,4 +852,20 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Parses one figure exactly as written, ignoring surrounding whitespace. Text with a unit or a
+     * grouping comma in it counts as not numeric and gives null, as does an empty string; nothing
+     * is guessed or rounded.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
